RewardedAdFetcher mixes up rounds when a placement is fetched again before earlier events have arrived. If a new fetch starts while an ad is still on screen, closing that ad, or a late display error from it, resets the item and throws away the new round's loading or filled state. If fetch is called twice, the first outcome is applied while the second request is still running. Late events must not disturb a newer fetch: only the latest fetch's outcome should count, and an overtaken one should be ignored entirely. Observers must still hear about closes, and display errors must still be reported.

The item holds one set of state, but several asynchronous events write to it. fetch sets isFetching and hands the outcome to onFetchComplete on listenerExecutor. display registers a close listener and a first-event listener, and both of them call reset(). None of these callbacks knows which fetch it belongs to, so each acts on whatever the item holds when it happens to run.

That matters because display itself calls reset() as its last step, right after registering the listeners. From then on the item is free for another fetch, and preloading the next rewarded ad while the current one plays is an ordinary thing to do. The close event of the current ad arrives only when the user dismisses it, which can easily be after that next fetch has begun or even finished.

Take one concrete sequence. The first fetch succeeds, display shows the ad, and a second fetch sets isFetching to true. The user closes the ad. Today the close listener calls reset() unconditionally, which probably clears isFetching and the filled flag, and then notifies observers, who see an idle item although a request is in flight. If the second fetch had already filled, the ready ad is most likely forgotten and the screen offers nothing to show.

The null-result branch of the first-event listener has the same flaw: it resets the item before notifying and calling fail. A display that breaks late can therefore wipe a newer round just as a close can. Overlapping fetches are the third form. With two calls to fetch, the first outcome to arrive sets isFetching to false and goes on into the when, although the other request is still pending, and if the older one arrives last it overwrites the newer outcome.

All three share a cause, so I want one remedy: give every fetch a number and let each callback remember the number it was registered under. fetch increments a counter and passes the new value along with its outcome. display reads the current value before it asks for the AdDisplay, so its listeners belong to the round being shown. A callback whose number no longer equals the counter is late.

With that in place, the sequence above runs as follows. The first fetch makes the counter 1, display captures 1, and the second fetch makes it 2. On close, the listener compares 1 with 2, skips reset(), and still notifies observers, so isFetching stays true. For two overlapping fetches, the outcome carrying 1 is dropped before isFetching is touched, and the outcome carrying 2 is handled as any outcome is today. Without a second fetch, close compares 1 with 1 and resets exactly as before.

A simpler idea would be to delete reset() from the close listener, since display has already reset the item. I don't want that: reset() lives in the parent class and may do more than clear two flags, and a fetch still in flight when display ran could have changed the state since. Checking isFetching instead would also fall short, because it is false again once the new round has filled, which is precisely when losing the state hurts most. Refusing a second fetch while one is running would change what callers may do, and it would not help with the close event at all.

Late events need different treatment depending on what they mean. An overtaken fetch outcome describes a request nobody is waiting for any more, so I drop it whole: no status, no failure and no notification, because nothing about the item has changed. A late close is still a real event for observers, so the notification stays. A late display error is also real, so fail is still called with the same message, either the throwable's or "Unknown error". Only the reset is conditional. fail probably only records and reports the failure; whether it also touches the loading state is worth checking in the parent class.

The final reset() in display deserves the same guard. If listenerExecutor runs tasks inline and a future is already complete, an observer can react to the notification by calling fetch before display has returned, and the unconditional reset at the end would wipe that new round. The comment there claims that no display event arrives before it, which doesn't hold in that case, so it has to be reworded.

For the counter I use AtomicInteger. fetch runs on whichever thread calls it, while the listeners run on listenerExecutor, and I can't assume the two are the same. It gives visible updates and a distinct number per fetch. It doesn't make the comparison and the following reset one atomic step, but the existing flags are not guarded in that way here either, and adding a lock around observer notifications would invite worse trouble.

The function reference given to addListener has to become a lambda, since onFetchComplete now needs the round number too. It is private, so nothing outside the class is affected. Existing callers create a fetcher, call fetch once and in some cases display it; for them every callback carries the current number and the results are the same as now. One consequence to accept is that with overlapping fetches isFetching stays true until the newest one completes, which is what the flag should say.

Tests should pin down the ordering with futures the test completes by hand. One should fetch, fill, display, fetch again, then fire the close, and expect the second round's state to survive while observers are still notified. Another should do the same with a failed first-event future and expect the error to be reported without a reset. A third should start two fetches, complete the older one first and then last, and expect only the newer outcome to show. A plain fetch, display and close should still leave the item reset.

@@ -3,6 +3,8 @@
  * and asks the loader; onFetchComplete then maps the FetchResult on listenerExecutor to a FILL,
  * NO_FILL or ADAPTER_ERROR status. display gets the AdDisplay, registers close and first-event
  * listeners, and then resets the item. Observers are notified after each state change.
+ * Every fetch starts a new cycle. The outcome of an overtaken fetch is dropped, and the display
+ * listeners of an earlier cycle leave the state of a later one alone.
  */
 package com.fyber.offerwall
 
@@ -10,6 +12,7 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.common.lifecycle.FetchResult
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches and displays a rewarded placement through its [PlacementLoader].
@@ -17,20 +20,34 @@
 class RewardedAdFetcher(placementSpec: PlacementLoader.PlacementSpec, loader: PlacementLoader) :
     PlacementItem(placementSpec, loader) {
 
+    /**
+     * Number of the latest fetch. Listeners remember the number they were registered under, so
+     * that a late event can be told apart from one of the current cycle. fetch may be called on
+     * another thread than the one listenerExecutor uses.
+     */
+    private val fetchCycle = AtomicInteger()
+
     override fun fetch() {
+        val cycle = fetchCycle.incrementAndGet()
+
         // Set before notifying, so observers see the fetching state.
         isFetching = true
         notifyObservers()
         // The result or throwable is delivered to onFetchComplete on listenerExecutor.
-        placementLoader.fetch(placementSpec, null).addListener(::onFetchComplete, listenerExecutor)
+        placementLoader.fetch(placementSpec, null).addListener({ fetchResult, throwable ->
+            onFetchComplete(cycle, fetchResult, throwable)
+        }, listenerExecutor)
     }
 
     override fun display() {
+        // The listeners below belong to the cycle that is being displayed.
+        val cycle = fetchCycle.get()
         val adDisplay = placementLoader.getDisplay(placementSpec)
 
-        // Closing the ad resets the item and notifies observers.
+        // Closing the ad always notifies observers, but resets the item only if no new fetch was
+        // started while the ad was showing.
         adDisplay.closeListener.addListener({
-            reset()
+            resetIfCurrent(cycle)
             notifyObservers()
         }, listenerExecutor)
 
@@ -40,8 +57,9 @@
             when {
                 // A null result means the future failed, so the message comes from the throwable,
                 // or "Unknown error" when there is none.
+                // The failure is reported even when a new fetch has already started.
                 displayResult == null -> {
-                    reset()
+                    resetIfCurrent(cycle)
                     notifyObservers()
 
                     fail(if (throwable != null) throwable.message else "Unknown error")
@@ -55,14 +73,21 @@
             }
         }, listenerExecutor)
 
-        // Runs right after the listeners are registered, before any display event arrives.
-        reset()
+        // Runs right after the listeners are registered. A listener that is run inline may already
+        // have led an observer to fetch again, and that new cycle must be kept.
+        resetIfCurrent(cycle)
     }
 
     /**
-     * isFetching is cleared first, whichever branch follows.
+     * Applies the outcome of the fetch that started [cycle]. An outcome that a later fetch has
+     * overtaken is dropped whole. Otherwise isFetching is cleared first, whichever branch follows.
      */
-    private fun onFetchComplete(fetchResult: FetchResult?, throwable: Throwable?) {
+    private fun onFetchComplete(cycle: Int, fetchResult: FetchResult?, throwable: Throwable?) {
+        // The item already shows the state of the later fetch, so there is nothing to notify.
+        if (!isCurrent(cycle)) {
+            return
+        }
+
         isFetching = false
 
         when {
@@ -110,4 +135,18 @@
         notifyObservers()
     }
 
+    /**
+     * Whether no other fetch has been started since the one that started [cycle].
+     */
+    private fun isCurrent(cycle: Int): Boolean = cycle == fetchCycle.get()
+
+    /**
+     * Resets the item, unless its state already belongs to a later fetch than [cycle].
+     */
+    private fun resetIfCurrent(cycle: Int) {
+        if (isCurrent(cycle)) {
+            reset()
+        }
+    }
+
 }
